The interaction ad loader handles several failure paths badly. If the ad SDK reports a successful load but hands back no ad object, the loader still reports the ad as loaded, and the later show call crashes. Calling show before a successful load, or with a missing or finishing activity, also crashes or fails silently instead of reporting a show failure. An exception thrown while sending the request escapes the loader. A null or blank error string from the SDK is passed on as is. Every one of these cases should end in a clear, non-empty failure report.

Today `loadAd` builds a request and passes the result to `onADLoaded`, which stores whatever `IMultiAdObject` it receives, forwards it to `onAdObjectLoaded`, and fires `eventListener.onAdLoaded()`. Nothing checks that the object exists. A null object therefore looks like a successful load to the bidding logic. The first real use is `showAd`, which calls `adObject.showInteractionAd(...)` directly. With a null object, or when `showAd` runs before any load finished, that line throws a NullPointerException in the caller's thread instead of going through `notifyShowFailed`, which exists for exactly this purpose.

I want every failure to go through the channel that already exists for it. Load-side problems should go through `destroy()` plus `notifyLoadFailed`, as the SDK's own `onAdFailed` callback and the null-`createAdRequest` branch already do. Show-side problems should go through `notifyShowFailed`, as the show listener's `onAdFailed` does. So a null object in `onADLoaded` should log, destroy, report a load failure and return before anything is stored or `onAdLoaded` fires. That keeps the bidding layer from ranking an ad that can never be shown.

`invokeADV` is a call into a third-party SDK and can throw, for example if the SDK is not initialised properly. The exception would escape `loadAd` and the loader would never report an outcome, so the caller would wait forever. I will wrap just that call in a try/catch that logs, destroys and reports a load failure using the exception message. The `else` branch for a null request stays as it is. One edge case: if the SDK fires a callback and then throws, two outcomes could be reported. That seems unlikely, and reporting the failure is still better than swallowing it.

In `showAd` I add two guards before the SDK call. The first catches a missing `adObject`. The second catches an activity that is null or already `isFinishing()`, because handing such an activity to the SDK either crashes or shows nothing and never calls back. Both guards log with the slot id and call `notifyShowFailed` with a plain message, then return. I considered wrapping the whole `showInteractionAd` call in try/catch instead. That would mean re-indenting the whole anonymous listener, and it would still hide the real cause behind a generic exception. Explicit guards name the actual problem.

The SDK's `error` strings go straight into `notifyLoadFailed` and `notifyShowFailed`. If the SDK passes null or an empty string, downstream code gets a failure with no reason, and a null may break string handling there. I add a small private helper, `describeError`, that returns the error unchanged when it has content and otherwise returns a fallback naming `sourceName`. Both `onAdFailed` callbacks and the new exception path use it. The log lines keep concatenating the raw `error`, so existing log output is unchanged. Only the value passed to the notify methods becomes non-empty.

Two examples. First, the SDK calls `onADLoaded(null)`. Today `adObject` becomes null, `onAdObjectLoaded(null)` runs and `onAdLoaded()` fires, and a later `showAd(activity)` throws a NullPointerException. With the change, `destroy()` runs, `notifyLoadFailed("interaction ad loaded without an ad object")` is reported, `onAdLoaded()` never fires, and nothing is stored. Second, the show listener receives `onAdFailed(null)`. Today `notifyShowFailed(null)` is called. With the change it receives "unknown error from ad source " followed by the value of `sourceName`, while `onAdDismiss()` still fires first as before.

Nothing else needs to change. The helper is private. The public `adObject` field keeps its name and type. `getAdSourceType` is untouched. The success paths for load and show behave exactly as before, because the guards only trigger on inputs that currently crash or carry no information.

A test should cover these cases. A null object in `onADLoaded` reports a load failure and does not call `onAdLoaded`. `showAd` before loading, and with a finishing activity, each report a show failure without throwing. An exception from `invokeADV` turns into a load failure. A null or blank SDK error turns into the fallback message, while a real error message comes through untouched.

@@ -23,6 +23,12 @@
         AdRequestParam build = new AdRequestParam.Builder().adslotID(adId).adType(2).adLoadListener(new AdRequestParam.ADLoadListener() {
             @Override
             public void onADLoaded(IMultiAdObject adObject) {
+                if (adObject == null) {
+                    LogUtil.logInfo(QumengInteractionAd.this.tag, "interaction ad loaded without an ad object, slot " + QumengInteractionAd.this.adId);
+                    QumengInteractionAd.this.destroy();
+                    QumengInteractionAd.this.notifyLoadFailed("interaction ad loaded without an ad object");
+                    return;
+                }
                 String str;
                 str = QumengInteractionAd.this.tag;
                 LogUtil.logInfo(str, StringDecoder.buildTag("")
@@ -47,12 +53,18 @@
                         + QumengInteractionAd.this.adId
                         + StringDecoder.buildTag("") + error);
                 QumengInteractionAd.this.destroy();
-                QumengInteractionAd.this.notifyLoadFailed(error);
+                QumengInteractionAd.this.notifyLoadFailed(QumengInteractionAd.this.describeError(error));
             }
         }).build();
         IMultiAdRequest createAdRequest = AiClkAdManager.getInstance().createAdRequest();
         if (createAdRequest != null) {
-            createAdRequest.invokeADV(build);
+            try {
+                createAdRequest.invokeADV(build);
+            } catch (Exception e) {
+                LogUtil.logInfo(tag, "interaction ad request failed, slot " + adId + ": " + e);
+                destroy();
+                notifyLoadFailed(describeError(e.getMessage()));
+            }
         } else {
             destroy();
             notifyLoadFailed(StringDecoder.buildTag(""));
@@ -61,6 +73,16 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (adObject == null) {
+            LogUtil.logInfo(tag, "interaction ad show requested before load, slot " + adId);
+            notifyShowFailed("interaction ad not loaded");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.logInfo(tag, "interaction ad show skipped, activity unavailable, slot " + adId);
+            notifyShowFailed("activity unavailable for interaction ad");
+            return;
+        }
         adObject.showInteractionAd(activity, new AdRequestParam.ADInteractionListener() {
             @Override
             public void onADExposed() {
@@ -100,9 +122,16 @@
                 if (QumengInteractionAd.this.eventListener != null) {
                     QumengInteractionAd.this.eventListener.onAdDismiss();
                 }
-                QumengInteractionAd.this.notifyShowFailed(error);
+                QumengInteractionAd.this.notifyShowFailed(QumengInteractionAd.this.describeError(error));
             }
         });
+    }
+
+    private String describeError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return "unknown error from ad source " + sourceName;
+        }
+        return error;
     }
 
     @Override
